The auto-shutdown screen can show a check mark that does not match the printer's real setting. If the printer reports a time that matches no row, or the current time is not passed in at all, the 5-minute row appears checked. Tapping that row then sends nothing when no time was passed in. After the screen is recreated, for example on rotation, it goes back to the time it was opened with and forgets the value just sent.

The checked row should always reflect the printer's setting, or show nothing when that setting is unknown. A tap should send the value whenever it differs from the printer's setting.

The screen keeps two pieces of state that have to agree. `shutTime` is the last value received or sent, and the same-value guard in `setShutTime` compares each tap against it. `timeAdapter.selectPosition` is the row that `convert` draws with the check mark. Today they can disagree, or both can be wrong, in three ways, and each one misleads the user or blocks a send.

The first case is a value that matches no row. `initData` reads the extra and searches the six rows for a matching `type`. If nothing matches, the loop never assigns, and `selectPosition` keeps its initial 0. The existing comment admits this: "A value that matches no row leaves selectPosition at 0, so the 5-minute row shows as checked." With an extra of 20, `shutTime` becomes 20 and the 5-minute row shows the check, although the printer is not set to 5 minutes. A tap on that row does send 5, because 20 differs from 5. So sending works, but the screen claims a setting the printer does not have.

The second case is a missing extra, which is worse. The fallback is `times[0]`, so `shutTime` becomes 5 and the 5-minute row is checked. Nobody knows what the printer holds. If the user taps 5 minutes, `shutTime == time` is true, so nothing goes to the printer and no `CODE_PRINT_SET_SHUTTIME` event is posted. The user cannot set 5 minutes from this state without first picking some other value.

The third case is recreation. `PrinterSetActivity` starts this screen with an intent, and the extra in that intent never changes. Say the screen opens with 10 and the user taps 30. The printer now holds 30, `shutTime` is 30 and the 30-minute row is checked. Then the activity is recreated. `initData` probably runs again from `onCreate` and reads the same extra, so `shutTime` goes back to 10 and the 10-minute row is checked. A tap on 10 then hits the guard and sends nothing, even though the printer holds 30.

I want one rule: the checked row is the row whose `type` equals the current time, or no row when none does. For the first two cases, the adapter needs a "nothing selected" value. I use `RecyclerView.NO_POSITION` as the initial `selectPosition` and as the result of a lookup that finds no row. That constant comes from a class the file already imports, and it reads naturally next to adapter positions.

For the missing extra, the fallback becomes a sentinel of -1 that no row can have. The rows are 5, 10, 15, 30, 60 and the never constant, which the existing comment gives as 255. With the sentinel, nothing is checked and any tap sends its value.

I considered keeping 5 as the default and only dropping the check mark. That would leave the guard swallowing a tap on 5 minutes, which is the part that actually loses a user action. So the default value itself has to change.

I move the search into a small `findPosition(int time)` helper. It returns the matching index or `NO_POSITION`. I need the same lookup again when state is restored, and having two copies of the loop would invite them to drift apart.

Moving the check mark is also needed in two places now: after a tap and after a restore. So the assignment plus `notifyDataSetChanged` goes into `showSelection(int position)`, together with the existing comment about redrawing every row.

For recreation, I store `shutTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overwriting the intent extra after each send instead. But changing the launching intent is less obvious to a reader than saving instance state, and I am not sure the changed extra would survive every kind of recreation.

`onRestoreInstanceState` runs after `onCreate`, so by then `initData` has most likely built the adapter and read the stale extra. The saved value then replaces it and the check moves to match. I still guard on `timeAdapter != null`, because I have not checked when `BaseActivity` calls `initData`. The saved-state key reuses the "ShutdownTime" string through a constant that also names the extra. That literal is what `PrinterSetActivity` probably puts into the intent, so the string must not change.

In `convert`, the check now also requires `selectPosition != NO_POSITION`. If a holder ever reported `NO_POSITION` from `getAdapterPosition` while `selectPosition` was also `NO_POSITION`, the old equality alone would draw a check on that row. The extra condition costs nothing and keeps "nothing selected" safe.

Some things stay as they are. The disconnected dialog still comes before the guard. The event is posted only after a real send. The values sent to the printer and the row labels do not change. The doc comments on `shutTime` and `selectPosition`, and the comment in `initData`, are rewritten, because each of them describes behaviour that is going away.

To recap the examples under the new lines: an extra of 20 leaves no row checked and `shutTime` at 20, and a tap on 5 minutes sends 5 as before. A missing extra leaves `shutTime` at -1 and nothing checked, and a tap on 5 minutes now sends 5 and posts the event. For the rotation case, opening with 10, tapping 30 and recreating now shows 30 checked, and a tap on 10 sends 10.

A test should pin each of these down. Launch with 15 and expect the 15-minute row checked. Launch with 20 and expect no row checked. Launch without the extra, tap 5 minutes, and expect one call to `setShutdownTime(5)` and one posted event. Launch with 10, tap 30, recreate, and expect the 30-minute row checked and a later tap on 30 to send nothing.

@@ -7,6 +7,7 @@
  */
 package com.nornenix.app.module.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +39,17 @@
     @BindView(R.id.tv_break_title)
     TextView tvBreakTitle;
 
+    /** Intent extra, also used as the saved-state key, that carries the current shutdown time. */
+    private static final String KEY_SHUTDOWN_TIME = "ShutdownTime";
+    /** Marks a shutdown time that is not known; no row has this type. */
+    private static final int UNKNOWN_TIME = -1;
+
     private RecyclerView rvShutTime;
     private ShutTimeAdapter timeAdapter;
     /**
-     * Last time sent or received, in minutes or the never constant; taps compare against it to
-     * avoid resending the same value.
+     * Last time sent or received, in minutes or the never constant, or UNKNOWN_TIME when the
+     * printer's value is not known; taps compare against it to avoid resending the same value.
+     * It is kept in the saved state so a recreated screen does not fall back to the stale extra.
      */
     private int shutTime;
 
@@ -86,15 +93,10 @@
         });
         rvShutTime.setAdapter(timeAdapter);
 
-        // Falls back to 5 when the extra is missing. A value that matches no row leaves
-        // selectPosition at 0, so the 5-minute row shows as checked.
-        shutTime = getIntent().getIntExtra("ShutdownTime", times[0]);
-        for(int i = 0; i < shutTimeList.size(); i++) {
-            if(shutTime == shutTimeList.get(i).type) {
-                timeAdapter.selectPosition = i;
-                break;
-            }
-        }
+        // A missing extra, or a value that matches no row, leaves no row checked; since the
+        // value then equals no row's type, any tap sends its value.
+        shutTime = getIntent().getIntExtra(KEY_SHUTDOWN_TIME, UNKNOWN_TIME);
+        timeAdapter.selectPosition = findPosition(shutTime);
     }
 
     private void setShutTime(int position) {
@@ -115,9 +117,7 @@
         if(shutTime == time) return;
         shutTime = time;
         BasePrinter.getCurrentPrinter().setShutdownTime(shutTime);
-        timeAdapter.selectPosition = position;
-        // Redraws every row so the check mark leaves its old position.
-        timeAdapter.notifyDataSetChanged();
+        showSelection(position);
         EventBus.getDefault().post(new EventMessage(EventMessage.CODE_PRINT_SET_SHUTTIME));
     }
 
@@ -128,6 +128,45 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the time this screen was opened with, so the value the
+        // user picked since then has to survive a recreation on its own.
+        outState.putInt(KEY_SHUTDOWN_TIME, shutTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved value replaces the extra read there.
+        shutTime = savedInstanceState.getInt(KEY_SHUTDOWN_TIME, shutTime);
+        if (timeAdapter != null) {
+            showSelection(findPosition(shutTime));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose type equals time, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findPosition(int time) {
+        List<ShutTime> data = timeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the check mark to position, or clears it for RecyclerView.NO_POSITION. */
+    private void showSelection(int position) {
+        timeAdapter.selectPosition = position;
+        // Redraws every row so the check mark leaves its old position.
+        timeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,10 +185,11 @@
     private class ShutTimeAdapter extends BaseQuickAdapter<ShutTime, BaseViewHolder> {
 
         /**
-         * Adapter position of the checked row; set during initData or on a tap, and read by
-         * convert for each row.
+         * Adapter position of the checked row, or RecyclerView.NO_POSITION when the current time
+         * matches no row; set during initData, on a tap or on restore, and read by convert for
+         * each row.
          */
-        int selectPosition = 0;
+        int selectPosition = RecyclerView.NO_POSITION;
         public ShutTimeAdapter(List<ShutTime> data) {
             super(R.layout.listview_item_printer_shut, data);
         }
@@ -158,7 +198,9 @@
         protected void convert(BaseViewHolder helper, ShutTime item) {
             helper.setText(R.id.shut_text, item.title);
             ImageView ivCheck = (ImageView)helper.getView(R.id.iv_check);
-            if(helper.getAdapterPosition() == this.selectPosition) {
+            // NO_POSITION must never match, even if a holder briefly reports that position.
+            if(this.selectPosition != RecyclerView.NO_POSITION
+                    && helper.getAdapterPosition() == this.selectPosition) {
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
                 ivCheck.setVisibility(View.GONE);
